The resend-code countdown does not keep real time. With a delay of 3 seconds the screen reads 3, 3, 2, 1 and the buttons only unlock after four seconds, so every user waits a second longer than configured. The number also depends on how many ticks have been delivered, so it can be wrong after the device sleeps or the main thread stalls, and a pile-up of ticks can make the countdown fail. The text and the unlocking should follow the time actually passed, unlock when the configured delay is over, and survive such interruptions.

The countdown is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and each emission is used as if it were the number of seconds gone by. It is not: the first value arrives after one second and is 0. The callback computes `resendDelay - elapsed`, so it is always one behind, and the comment in the lambda describes exactly that result without treating it as a fault.

With `resendDelay` at 3, the text is set to 3 straight away. At one second `elapsed` is 0 and the text is 3 again, at two seconds it is 2, at three seconds it is 1, and only at four seconds does `delay` reach 0 and the buttons unlock. A delay of 60 locks for 61 seconds in the same way. The setting is in seconds, so the user waits longer than whoever configured it intended.

The second weakness is that the remaining time is derived from a tick counter at all. A counter is only right if one tick is handled per real second. While the device sleeps nothing is emitted, and what follows on waking depends on how the scheduler catches up: it may go on from the old count, or it may fire the missed ticks in a burst. The burst is the worse case. `observeOn` has a small fixed buffer and `interval` ignores backpressure, so enough undelivered ticks end the stream with a `MissingBackpressureException`. The subscription passes only an onNext handler, so that error has nowhere to go and probably takes the app down.

The smallest repair would be to subtract `elapsed + 1`. That cures the repeated number and the extra second but still trusts the counter. I prefer to fix the end of the countdown as a moment in time when it starts, and let each tick only ask how far away that moment is. The tick value then carries no information, and losing some ticks costs nothing. That is what makes `onBackpressureDrop()` ahead of `observeOn` safe: a dropped tick is only a missed repaint, and the next one shows the right number.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could unlock early or hold the lock far too long. `System.nanoTime()` does not advance in deep sleep on Android. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so the deadline is a reading of that clock, kept in `resendDeadline`.

Ticks do not land on exact seconds, so converting milliseconds to seconds needs care. Plain truncation would turn 1990 ms left into 1, and rounding up would turn 2001 ms left into 3. I round to the nearest second by adding 500 before `toSeconds`, which absorbs almost half a second of jitter either way. With a delay of 3, the ticks at about one, two and three seconds find about 2000, 1000 and 0 ms left, so the user reads 3, 2, 1 and the buttons unlock on the third tick. The price is that after an interruption, when ticks may no longer line up with the start, unlocking can come up to half a second early: 400 ms left already counts as zero. I accept that for a text in whole seconds, though it still has to be checked that the server does not enforce the same delay to the millisecond.

Take a delay of 60 where the device sleeps after the tenth tick and the next tick is handled 51 seconds after the start. Under the present lines, if the count simply goes on, `elapsed` is 10 and the text says 50. With the deadline there are 9000 ms left and it says 9. If the device sleeps past the end, the first tick handled afterwards unlocks the buttons.

Some behaviour has to stay. Every running tick also disables the next button again, presumably because something else on the screen may enable it, so I keep that call. The final steps keep their order, with `cancelTimer()` last, because the registration presenter consults `isTimerStopped()`. A delay of 0 still shows 0 and unlocks at the first tick, after one second. The formatted string now serves two callers, so it goes into one helper, and the class comment has to describe the deadline.

A test should pin down the sequence 3, 2, 1 with the unlock at three seconds, a jump of the clock past the deadline unlocking on the next tick, and a jump part of the way giving the matching number. It should also hold the main thread back for many ticks and check that the countdown still finishes. The clock is an Android class, so such tests need an environment that can shift it, such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown that blocks resending a confirmation code and drives a ResendCodeView.
- * loadResendDelay must supply the delay in seconds before startTimer is called. The timer then
- * ticks once a second on the main thread and updates the remaining-time text. When it runs out it
+ * loadResendDelay must supply the delay in seconds before startTimer is called. startTimer fixes
+ * the moment at which the countdown ends, on a clock that keeps running while the device sleeps.
+ * The timer then ticks once a second on the main thread and updates the remaining-time text from
+ * the time left until that moment, not from the number of ticks. When it runs out it
  * enables the next and resend buttons, hides the timer and clears its subscription, so it can be
  * started again.
  */
@@ -10,6 +12,8 @@
 import com.valmelia.booking.resources.StringResources;
 import com.valmelia.booking.lib.services.BookingPropertiesProvider;
 import com.valmelia.booking.lib.utils.LocalizedStrings;
+
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.MvpPresenter;
 
@@ -22,12 +26,36 @@
 public class ResendCodePresenter extends MvpPresenter<ResendCodeView> {
 
     private int resendDelay;
+    // The SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown ends.
+    private long resendDeadline;
     private Subscription resendTimer;
 
     private void cancelTimer() {
         if (resendTimer != null) {
             resendTimer.unsubscribe();
             resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long remainingSeconds) {
+        getViewState().setTimerValue(LocalizedStrings.getFormattedString(StringResources.remaining_resend_timer_confirmation,
+                String.valueOf(remainingSeconds)));
+    }
+
+    private void updateTimer() {
+
+        // Rounding to the nearest second absorbs ticks that come slightly early or late. With a
+        // delay of 3 the text reads 3, 2, 1 and the buttons unlock on the third tick.
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 500);
+        if (remainingSeconds > 0) {
+            getViewState().setNextButtonAvailability(false);
+            showRemainingSeconds(remainingSeconds);
+        } else {
+            getViewState().setNextButtonAvailability(true);
+            getViewState().setResendButtonAvailability(true);
+            getViewState().setTimerVisibility(false);
+            cancelTimer();
         }
     }
 
@@ -47,27 +75,15 @@
         getViewState().setResendButtonAvailability(false);
         getViewState().setTimerVisibility(true);
 
-        getViewState().setTimerValue(LocalizedStrings.getFormattedString(StringResources.remaining_resend_timer_confirmation,
-                String.valueOf(resendDelay)));
+        showRemainingSeconds(resendDelay);
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendDelay);
 
+        // Each tick reads the time left from the clock, so ticks that pile up while the main
+        // thread is held back can be dropped.
         resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(elapsed -> {
-
-                    // interval emits 0 after the first second, so with a delay of 3 the text reads
-                    // 3, 3, 2, 1 and the buttons unlock on the fourth tick, when elapsed is 3.
-                    long delay = resendDelay - elapsed;
-                    if (delay > 0) {
-                        getViewState().setNextButtonAvailability(false);
-                        getViewState().setTimerValue(LocalizedStrings.getFormattedString
-                                (StringResources.remaining_resend_timer_confirmation, String.valueOf(resendDelay - elapsed)));
-                    } else {
-                        getViewState().setNextButtonAvailability(true);
-                        getViewState().setResendButtonAvailability(true);
-                        getViewState().setTimerVisibility(false);
-                        cancelTimer();
-                    }
-                });
+                .subscribe(tick -> updateTimer());
     }
 
     public boolean isTimerStopped() {
